Tapping the refresh icon in the friend-request sheet often seems to do nothing, because the random pick can land on the greeting already in the box. It also wipes out whatever the user has typed, with no way back. Refresh should offer every distinct greeting once before any comes round again, and never the same one twice in a row when there is a choice. Holding the refresh icon should bring back the user's own text that a refresh replaced. When no greetings are available, refresh should leave the box alone instead of failing.

The refresh handler chooses its greeting with `helloList[helloList.indices.random()]`, and the opening of the sheet uses the same expression. Each pick is independent of the one before it, and nothing remembers which greeting is in the box. With three greetings, one tap in three on average returns the text that is already there. The icon still spins, so the user sees an animation followed by no change, and it is reasonable to conclude that the control is broken.

The second weakness is in the same handler. It calls `setText(content)` without looking at what `contentEt` holds. If the user has written a personal sentence and then taps refresh out of curiosity, that sentence is gone. The sheet offers no undo, and rewriting a message on a phone keyboard is annoying enough that many users would just send the canned text.

There is also a failure case. The `try` around the array read protects only the opening pick. If `friendHelloList` is empty, the sheet opens with an empty box as intended, but a tap on refresh calls `random()` on an empty range outside any `catch` and throws. If the read itself fails, `helloList` is a `lateinit` property that was never assigned, so the tap throws for that reason instead. Both cases disappear if the list simply starts out empty and the pick can report that it has nothing to offer.

For the repeats, the smallest fix would be to draw again until the result differs from the current greeting. That stops immediate repeats, but it can still bounce between two greetings while others are never offered, and it needs a special case for a list with one entry. I prefer a shuffled round: `pendingHellos` holds the greetings not yet offered, `nextHello()` takes one from its end, and a new shuffle begins when it runs out. The order stays random, but every greeting gets its turn.

The seam between two rounds needs care, because a fresh shuffle could begin with the greeting that closed the last round. `nextHello()` therefore compares the entry it is about to hand out with `lastHello`, and moves it to the front of the list, which is the far end of the round, when they match. That works only if the entries differ from each other, so I pass the array through `distinct()` when reading it. With a single greeting there is nothing to swap with, and the same text is offered again, which is the only possible result.

Take an array of "Hi there", "Nice to meet you" and "Let's be friends", and suppose the sheet opens on "Hi there". Under the present lines, the next tap has a one in three chance of giving "Hi there" again, and so does every tap after it. Under the new lines, the next two taps give the other two greetings in some order. If the second of them is "Let's be friends", the third tap starts a new round and gives either "Hi there" or "Nice to meet you", but never "Let's be friends".

To save the user's text, I first have to tell it apart from a greeting. Comparing the box with the whole greeting list would work for most input, but it would miss the case where the box holds something slightly different from the array entry. The header says the text is limited to 30 characters, so a longer entry would be cut short when it is set. I therefore record in `rolledText` what the box really contains after a greeting is placed. Anything else found there later, unless it is blank, was written or altered by the user, and `keepOwnText()` stores it in `ownText`.

The same reading of the box fixes the cursor. The present code calls `setSelection(content.length)` with the length of the string it passed in. For a 34-character entry in a box that keeps 30, that position is past the end, and `setSelection` throws. `fillContent()` uses `contentEt.length()` instead, so the cursor lands after the last character that is really present. For any greeting that fits, this is the same position as today, and typing still appends to the greeting.

For bringing the text back, I considered making the user's text one more stop in the rotation. With a long list, that would take many taps to reach, and it would blur what refresh means. A second icon would need a layout change for a rarely used action. Holding the existing icon needs neither, and it acts on the control that replaced the text. The drawback is that nobody is told about the gesture; a hint in the layout could follow later, but losing the text for good is worse than having a quiet way to recover it.

Suppose the user types "Met you at the book club" and taps refresh. Today that sentence is overwritten by a greeting and lost. With the new lines it goes into `ownText` first, and holding the icon puts it back with the cursor at its end. If the user has meanwhile turned the greeting into a second message, `bringBackOwnText()` stores that message before showing the first one, so holding again switches between the two. Only one replaced text is kept, so a later refresh over another message replaces what was stored.

The long-press listener needs the right return value. When there is something to bring back it returns `true`, so the platform does not also deliver a click on release, which would immediately roll a new greeting over the restored text. When `ownText` is empty it returns `false`, and a long hold still ends as an ordinary click. This relies on `ViewClickUtil.setClickListener` registering a normal click listener, which is probably so but still has to be checked on a device. The hint flag needs no handling here, because own text is first stored only by a refresh tap, and that tap has already turned the flag off.

The opening has to behave as before when there are no greetings. `showHello(nextHello() ?: "")` still sets an empty string in that case, so any text listener is notified just as it is today. On a tap, by contrast, a `null` from `nextHello()` means the box is not touched at all. The two places that open this sheet do so through the companion `show()` with an `OnVerifySendListener`, and neither that function nor the listener changes.

A test should open the sheet with three known greetings, tap refresh twice and expect all three to have appeared, then tap through several more rounds and expect no two neighbouring greetings to be equal. Another should type text, tap refresh, hold the icon and expect the exact text back. I would also cover an empty array, where a tap leaves typed text in place, a greeting longer than the limit, where the cursor sits at the end of the shortened text, and a hold with nothing stored, which should roll a greeting on release.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for writing a friend-request greeting. It opens with a random greeting from the
  * friendHelloList string array. The user can edit it within 30 characters or roll another with the
- * refresh icon, and the trimmed text goes to OnVerifySendListener when send is tapped. The
+ * refresh icon, which offers every greeting once before any comes round again. Holding the icon
+ * brings back the user's own text that a roll replaced. The trimmed text goes to
+ * OnVerifySendListener when send is tapped. The
  * listener is lateinit and is set only by the companion show(), so the dialog must be opened
  * through it. The soft keyboard is shown at the end of onCreate and hidden again in dismiss.
  */
@@ -26,7 +28,18 @@
 
 class AddFriendVerifyDialog(context: Context) : BottomPopupView(context) {
     private lateinit var listener: OnVerifySendListener
-    private lateinit var helloList: Array<String>
+    private var helloList: List<String> = emptyList()
+
+    // Greetings not yet offered in the current round, in shuffled order. The next one is at the end.
+    private val pendingHellos = mutableListOf<String>()
+    private var lastHello: String? = null
+
+    // What the box held right after the last greeting was placed. Any other text was written by
+    // the user.
+    private var rolledText = ""
+
+    // The user's own text that was last replaced, or empty when there is none.
+    private var ownText = ""
 
     public override fun getImplLayoutId() = R.layout.user_dialog_add_friend_verify
 
@@ -50,10 +63,11 @@
             // for the next onCreate.
             UserSession.setShowVerifyHint(false)
             findViewById<AppCompatTextView>(R.id.tipsTv).visibility = View.GONE
-            val content = helloList[helloList.indices.random()]
-            findViewById<HEditText>(R.id.contentEt).setText(content)
-            findViewById<HEditText>(R.id.contentEt).setSelection(content.length)
+            keepOwnText()
+            nextHello()?.let { hello -> showHello(hello) }
         }
+        // A hold with nothing to bring back is not consumed, so it still ends as a click.
+        findViewById<AppCompatImageView>(R.id.refreshImg).setOnLongClickListener { bringBackOwnText() }
 
         // The 30-character cap matches the "/30" that countTv shows.
         findViewById<HEditText>(R.id.contentEt).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
@@ -74,21 +88,43 @@
             }
         })
 
-        // An empty friendHelloList makes indices.random() throw, so the catch leaves the box
-        // starting empty.
-        val content = try {
-            helloList = context.resources.getStringArray(R.array.friendHelloList)
-            helloList[helloList.indices.random()]
+        // If friendHelloList is empty or cannot be read, helloList stays empty and so does the box.
+        try {
+            helloList = context.resources.getStringArray(R.array.friendHelloList).distinct()
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
         }
-        findViewById<HEditText>(R.id.contentEt).setText(content)
-        // Placing the selection at content.length puts the cursor after the greeting, so typing
-        // appends to it.
-        findViewById<HEditText>(R.id.contentEt).setSelection(content.length)
+        showHello(nextHello() ?: "")
 
         KeyboardUtils.showSoftInput(context, findViewById<HEditText>(R.id.contentEt))
+    }
+
+    // Takes the next greeting of the round, or returns null when there are no greetings.
+    private fun nextHello(): String? {
+        if (pendingHellos.isEmpty()) {
+            pendingHellos.addAll(helloList.shuffled())
+            // A new round must not open with the greeting that closed the previous one.
+            if (pendingHellos.size > 1 && pendingHellos.last() == lastHello) {
+                pendingHellos.add(0, pendingHellos.removeAt(pendingHellos.lastIndex))
+            }
+        }
+        if (pendingHellos.isEmpty()) {
+            return null
+        }
+        return pendingHellos.removeAt(pendingHellos.lastIndex).also { lastHello = it }
+    }
+
+    private fun showHello(hello: String) {
+        fillContent(hello)
+        rolledText = findViewById<HEditText>(R.id.contentEt).text.toString()
+    }
+
+    private fun fillContent(text: String) {
+        val contentEt = findViewById<HEditText>(R.id.contentEt)
+        contentEt.setText(text)
+        // The box may keep less than it was given, so the cursor goes after what is really there.
+        // Typing then appends to it.
+        contentEt.setSelection(contentEt.length())
     }
 
     private fun animRefreshView() {
@@ -97,6 +133,27 @@
         val animation = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.refreshImg), "rotation", 0f, 360f)
         animation.duration = refreshAnimTime
         animation.start()
+    }
+
+    // Stores the text in the box if the user wrote or altered it.
+    private fun keepOwnText() {
+        val current = findViewById<HEditText>(R.id.contentEt).text.toString()
+        if (current.isNotBlank() && current != rolledText) {
+            ownText = current
+        }
+    }
+
+    // Returns false when there is no text to bring back.
+    private fun bringBackOwnText(): Boolean {
+        val text = ownText
+        if (text.isEmpty()) {
+            return false
+        }
+        animRefreshView()
+        // Own text that is in the box now is stored in turn, so holding again switches back to it.
+        keepOwnText()
+        fillContent(text)
+        return true
     }
 
     override fun dismiss() {
